Several colours, view ids and strings in OrderResources are tied to their R field separately in two holders, so a change to one can silently leave the other behind. Each shared resource should be mapped in one place, with every existing constant name and value still working.

The lowercase holders color, id and string each bind their constants straight to R. For seven of them that repeats work: tutor_color_67B9FF, tutor_color_D8D8D8, episodeTime, episodeTitle, price, tutor_order_order_status_refunded and tutor_pay_yuan also exist under the same names in ColorRes, IdRes or OrderStatusStrings. Both sides are in use: one caller looks up IdRes.episodeTime, and another takes its cancel label from OrderStatusStrings.tutor_order_order_status_refunded. If someone repoints one constant of a pair at another existing R field, everything still compiles and the two holders quietly disagree.

I let the lowercase constant take its value from its namesake in the capitalised holder. Dropping one constant of each pair would be shorter, but callers rely on names in both sets of holders, so every name has to stay. Making id extend IdRes would also remove the repetition, but these holders are final, and id would then expose every name IdRes has, which is more than callers are offered today. A plain reference per constant keeps each holder's contents exactly as they are.

The values do not move. Today id.price is R.id.price; afterwards it is IdRes.price, which holds that same int. Likewise color.tutor_color_D8D8D8 goes from R.color.tutor_color_D8D8D8 to ColorRes.tutor_color_D8D8D8 and yields the same resource id. The difference shows only on a later change: repointing price in IdRes now carries id.price with it, where at present id.price would keep the old id.

If the R fields are compile-time constants, a reference through another static final int is still a constant expression, so use in annotations or switch labels keeps working. If they are not, the value is read when the lowercase holder initialises, which first initialises the capitalised one; the references run one way only, so no cycle arises. Constants without a twin, such as iconRefunded and tutor_color_std_C001, keep reading R directly. The comment on the lowercase holders should state the rule so the next shared resource follows it. A test, if wanted, need only assert that each of the seven pairs is equal and matches its R field.

@@ -115,15 +115,16 @@
 
     /**
      * The lowercase holders (color, drawable, id, layout, layout2, string) are named like R's own
-     * nested classes, so OrderResources.string.x reads like R.string.x.
+     * nested classes, so OrderResources.string.x reads like R.string.x. A resource that ColorRes,
+     * IdRes or OrderStatusStrings holds as well is read from there, so its R field is named once.
      */
     public static final class color {
 
         private color() {
         }
 
-        public static final int tutor_color_67B9FF = R.color.tutor_color_67B9FF;
-        public static final int tutor_color_D8D8D8 = R.color.tutor_color_D8D8D8;
+        public static final int tutor_color_67B9FF = ColorRes.tutor_color_67B9FF;
+        public static final int tutor_color_D8D8D8 = ColorRes.tutor_color_D8D8D8;
         public static final int tutor_color_std_C001 = R.color.tutor_color_std_C001;
         public static final int tutor_color_std_C003 = R.color.tutor_color_std_C003;
         public static final int tutor_color_std_White_01 = R.color.tutor_color_std_White_01;
@@ -150,10 +151,10 @@
         public static final int cashBackTime = R.id.cashBackTime;
         public static final int deductGiftCheckBox = R.id.deductGiftCheckBox;
         public static final int deductGiftPrice = R.id.deductGiftPrice;
-        public static final int episodeTime = R.id.episodeTime;
-        public static final int episodeTitle = R.id.episodeTitle;
+        public static final int episodeTime = IdRes.episodeTime;
+        public static final int episodeTitle = IdRes.episodeTitle;
         public static final int iconRefunded = R.id.iconRefunded;
-        public static final int price = R.id.price;
+        public static final int price = IdRes.price;
     }
 
     public static final class layout {
@@ -198,11 +199,11 @@
          * same id as this constant.
          */
         public static final int tutor_order_order_info = R.string.tutor_order_order_info;
-        public static final int tutor_order_order_status_refunded = R.string.tutor_order_order_status_refunded;
+        public static final int tutor_order_order_status_refunded = OrderStatusStrings.tutor_order_order_status_refunded;
         public static final int tutor_order_refund_lesson = R.string.tutor_order_refund_lesson;
         public static final int tutor_order_refund_order = R.string.tutor_order_refund_order;
         public static final int tutor_order_refund_title_lesson = R.string.tutor_order_refund_title_lesson;
         public static final int tutor_order_refund_title_order = R.string.tutor_order_refund_title_order;
-        public static final int tutor_pay_yuan = R.string.tutor_pay_yuan;
+        public static final int tutor_pay_yuan = OrderStatusStrings.tutor_pay_yuan;
     }
 }
